When a promotion count-down ends, the goods detail item keeps whatever time was last written to it. It can stay at one second. If the count-down starts with no time left, the day, hour, minute and second fields are never filled, so a reused row may show another product's time.

An ended promotion should read as ended: the day field showing only the item's extra info, and hours, minutes and seconds each at 00. This should hold whether or not anyone listens for the finish, and be in place before any listener is told. A running count-down should look as it does today.

Today `onFinish` does one thing: it passes `model.detailFlag` to `adapter.countFinishListener`, if there is one. It never touches `holder`. All writing to `tv_count_day`, `tv_count_hour`, `tv_count_minute` and `tv_count_second` happens during a tick, inside the branch that needs at least four entries in `data`. The final appearance of the item is therefore left over from the last successful tick, and with a null listener nothing at all happens at the end.

That leftover is not reliably zero. `CountDownTimer` makes no promise of a tick at exactly zero, and ticks can be skipped when the main thread is busy. If the last tick that gets through writes 0, 0, 0 and 1, the fields read 00, 00 and 01, and they stay that way. The sharper case is a timer built with zero or negative `millisInFuture`: the platform's `start()` goes straight to `onFinish`, so no tick runs and no field is written. The adapter passes its own number as the duration with an interval of 1000, and whether that number can be zero or less still has to be checked, but an item whose promotion has just expired probably gets there.

The fix belongs in `onFinish`, because that is the only callback that runs in both situations. I could ask `TimeUtil.formatTimeToList` to split zero and feed the result through the tick code, but then the end state would depend on how that helper treats zero, and a null or short list would again leave the fields alone. Calling `onTick(0)` has the same weakness and would also lower `sortOrder` once more, which the end of the count-down should not do. Four literal zeros are simpler and say what is meant.

Writing those zeros needs the display code, and that code currently sits in the tick as two branches that differ only in the day text. Copying it a third time would be a poor trade. So I am moving it into one private function, `showRemaining`, which takes day, hour, min and sec, picks the day text by the same `day > 0` test, and then sets the four fields once. `decimalFormat` becomes a property of the timer, since both callbacks now need it and there is no reason to build one per tick. The local `text` variable in the tick then has no use.

With `millisInFuture` at 0, the present lines write nothing, so a reused row keeps its earlier texts; the new lines put `model.extraInfo` in the day field and 00 in the other three. With 93784000 milliseconds left, and assuming the split comes back as 1, 2, 3 and 4, both versions show `extraInfo` followed by the formatted day string for 1, then 02, 03 and 04. The `sortOrder` decrement still follows the display, once per tick, and the four-entry guard still decides whether a tick writes anything.

Order matters in `onFinish`. The listener may well refresh or remove the item, so the zeros go in first; otherwise they could overwrite what the listener has just set up. Since day is 0 there, the string resource is not looked up and `adapter.context` is not needed at that moment. A timer still running after its holder has been bound to another item would write zeros to the wrong row, but ticks already write to `holder` in the same way, so cancelling on rebind remains the adapter's concern and is worth checking there.

A test should call `onFinish` directly with a null listener and expect the four texts, then repeat with a listener that reads the fields when called, to pin the order and the `detailFlag` it receives. It should also check that `sortOrder` is untouched by finishing. For ticks, one case with days left and one without should confirm the day text and the two-digit padding. The header comment describes what happens on finish, so it needs to mention the zeros as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the promotion count-down on a goods detail item. On each tick, it splits the remaining
  * time with TimeUtil.formatTimeToList, writes day, hour, minute and second into the view holder,
- * and lowers the model's sortOrder by one. On finish, the adapter's countFinishListener, if one is
- * set, receives the model's detailFlag.
+ * and lowers the model's sortOrder by one. On finish, it shows zero remaining time, and then the
+ * adapter's countFinishListener, if one is set, receives the model's detailFlag.
  */
 package app.mall.adapter
 
@@ -19,9 +19,29 @@
     private val adapter = adapter
     private val model = model
     private val holder = holder
+    private val decimalFormat = DecimalFormat("00")
+
     //结束
     override fun onFinish() {
+        // The last tick may have shown more than zero, or there was no tick at all. Written before
+        // the listener runs, so that it cannot overwrite what the listener does to the item.
+        showRemaining(0, 0, 0, 0)
         adapter.countFinishListener?.onCountFinish(model.detailFlag)
+    }
+
+    // With days remaining, the day field shows extraInfo followed by the formatted day string;
+    // otherwise it shows extraInfo alone. The "00" format pads hours, minutes and seconds, so 5 is
+    // shown as 05.
+    private fun showRemaining(day: Int, hour: Int, min: Int, sec: Int) {
+        val text: String? = if (day > 0) {
+            model.extraInfo + adapter.context.getString(R.string.mall_promotion_count_down_day_num, day.toString())
+        } else {
+            model.extraInfo
+        }
+        holder.setText(R.id.tv_count_day, text)
+        holder.setText(R.id.tv_count_hour, decimalFormat.format(hour))
+        holder.setText(R.id.tv_count_minute, decimalFormat.format(min))
+        holder.setText(R.id.tv_count_second, decimalFormat.format(sec))
     }
 
     override fun onTick(millisUntilFinished: Long) {
@@ -29,30 +49,12 @@
         // A null list, or a list with fewer than four entries, leaves the display unchanged and
         // skips the sortOrder decrement for this tick.
         if((data?.count() ?: 0) >= 4){
-            var text: String? = ""
             // Entries 0 to 3 are read as day, hour, minute and second, and a null entry becomes 0.
             var day = data?.get(0)?.toInt() ?: 0
             var hour = data?.get(1)?.toInt() ?: 0
             var min =  data?.get(2)?.toInt() ?: 0
             var sec = data?.get(3)?.toInt() ?: 0
-            val decimalFormat = DecimalFormat("00")
-            // With days remaining, the day field shows extraInfo followed by the formatted day
-            // string; otherwise it shows extraInfo alone. The "00" format pads hours, minutes and
-            // seconds, so 5 is shown as 05.
-            if (day > 0) {
-                text = model.extraInfo +adapter.context.getString(R.string.mall_promotion_count_down_day_num, day.toString())
-                holder.setText(R.id.tv_count_day, text)
-                holder.setText(R.id.tv_count_hour, "${decimalFormat.format(hour)}")
-                holder.setText(R.id.tv_count_minute, "${decimalFormat.format(min)}")
-                holder.setText(R.id.tv_count_second, "${decimalFormat.format(sec)}")
-            } else {
-                text = model.extraInfo
-                holder.setText(R.id.tv_count_day, text)
-                holder.setText(R.id.tv_count_hour, "${decimalFormat.format(hour)}")
-                holder.setText(R.id.tv_count_minute, "${decimalFormat.format(min)}")
-                holder.setText(R.id.tv_count_second, "${decimalFormat.format(sec)}")
-
-            }
+            showRemaining(day, hour, min, sec)
             // Decremented once per tick, whatever the tick interval is; a null sortOrder stays
             // null.
             model.sortOrder = model.sortOrder?.minus(1)
